Closing a dialog through this listener always hides its root with GONE, so the surrounding layout collapses and shifts when the dialog closes. Some dialogs should instead vanish while keeping their space. Callers need a way to ask for that, and the existing close behaviour must stay as it is.

The listener chooses its job from an integer `kind`. Kind 0 toggles translate mode on a `MainActivity` owner. Every other kind falls into `default`, which casts the owner to `DialogViewHolder` and calls `root.setVisibility(View.GONE)`. The comment there says this is deliberate, since the root stops taking layout space. That suits a dialog that overlays or ends a list. It does not suit a dialog whose slot should stay reserved, because GONE makes the views around it jump into the freed space. No kind gives the INVISIBLE variant, so a caller that wants it cannot get it from this listener.

I could change `default` to INVISIBLE, but the existing close button passes kind 1 and relies on the GONE behaviour. That would silently change how current dialogs close. Instead I add an explicit case for kind 2 that hides the root with `View.INVISIBLE`. `default` stays as the GONE path, so kind 1 and every other unlisted kind behave exactly as today. To keep the magic numbers readable for the callers that have to pick one, I add public static final constants for the three meaningful kinds. They are compile-time constants, so the new `case` label can use one directly. I leave `case 0` and the existing caller's literal 1 untouched, because both keep working.

The new case declares its own local for the holder, with a name distinct from `dialogViewHolder` in `default`. Both locals share the switch's scope, so the names must not collide. The header comment describes any non-zero kind as hiding the root, which stays loosely true, but I sharpen it to say which kind keeps the layout space. A test should pin three things. With a `DialogViewHolder` owner, kind 2 leaves `root` at INVISIBLE. Kind 1 still leaves it at GONE. Kind 0 with a `MainActivity` owner still flips `translateMode`.

As an example, `new TranslatingNotesToggleListener(holder, 1)` clicked today sets the root to GONE, and it still does. `new TranslatingNotesToggleListener(holder, 2)` today also reaches `default` and yields GONE. It will now yield INVISIBLE, leaving the dialog's space in place.

@@ -1,6 +1,7 @@
 /*
- * A click listener whose kind chooses its job. Kind 0 toggles MainActivity's translate mode. Any
- * other kind hides the root view of a DialogViewHolder.
+ * A click listener whose kind chooses its job. Kind 0 toggles MainActivity's translate mode. Kind 2
+ * hides the root view of a DialogViewHolder but keeps its layout space. Any other kind hides the
+ * root view of a DialogViewHolder with GONE.
  */
 package app.listeners;
 
@@ -19,6 +20,13 @@
 public final class TranslatingNotesToggleListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Toggles translate mode on a MainActivity owner. */
+    public static final int KIND_TOGGLE_TRANSLATE = 0;
+    /** Hides a DialogViewHolder's root with GONE, freeing its layout space. */
+    public static final int KIND_HIDE_DIALOG = 1;
+    /** Hides a DialogViewHolder's root with INVISIBLE, so it keeps its layout space. */
+    public static final int KIND_HIDE_DIALOG_KEEP_SPACE = 2;
 
     public TranslatingNotesToggleListener(Object owner, int kind) {
         this.kind = kind;
@@ -54,6 +62,12 @@
                     return;
                 }
                 return;
+            case KIND_HIDE_DIALOG_KEEP_SPACE:
+                DialogViewHolder keptHolder = (DialogViewHolder) this.owner;
+                // The holder's root is hidden with INVISIBLE, so the surrounding
+                // layout does not shift when the dialog closes.
+                keptHolder.root.setVisibility(View.INVISIBLE);
+                return;
             default:
                 DialogViewHolder dialogViewHolder = (DialogViewHolder) this.owner;
                 // The holder's root is hidden with GONE, so it stops taking layout space.
